The send-code button on the phone binding screen can still be pressed during the first second after a countdown starts, because it is only disabled on the first tick and shows no count until then. A second press sends another code request. If two answers come back, two countdowns run at once. The button text then jumps between their values, and the first one to finish re-enables the button while the other is still counting.

The button should be disabled and show the full count as soon as a countdown starts. Only one countdown should ever drive the button.

When the presenter reports that a code was sent, it calls setViewRefresh, and today that simply calls countDown. countDown builds a fresh Observable.interval(1, TimeUnit.SECONDS) with take(MAX_COUNT_TIME) and maps each tick to MAX_COUNT_TIME - aLong - 1. It subscribes an anonymous Observer that adds its Disposable to countDownDisposables. onNext writes the remaining seconds and disables tvSendCode. onComplete re-enables the button and puts "获取验证码" back. The existing comment says it openly: the button is disabled only from the first tick onward, and the first tick comes one second after the subscription.

That one-second gap is the cause. During it tvSendCode is enabled and still reads "获取验证码". A tap goes through onViewClicked to checkPhone and then to mPresenter.requstSendCode. The gap is also not the only way in. The button stays enabled from the first tap until the server answers, so two quick taps before any answer produce two requests as well. Each successful answer probably reaches setViewRefresh, and each call starts its own interval. Nothing in countDown knows that another countdown is already running.

Here is a concrete case with the present lines. The user taps at t=0 and t=0.2, and the answers arrive at t=0.3 and t=0.5. Countdown A ticks at 1.3, 2.3, … and countdown B ticks at 1.5, 2.5, …. So the label reads "59秒" at 1.3, then "59秒" again at 1.5, then "58秒" at 2.3 and "58秒" at 2.5. If the answers are spread further apart, the values visibly go backwards. A's last tick and onComplete come at 60.3, so the button is enabled with "获取验证码" there. At 60.5 B's last tick shows "0秒" and disables it again before B's onComplete restores it. Worse, while the gap lasts the enabled button invites a third tap, and each tap can add one more countdown.

The fix has two parts, and both belong in countDown. First, the button is disabled and given its starting text before the interval is subscribed. Second, a new countdown stops any countdown that is still running. Disabling at once closes the one-second window. Replacing the old countdown covers the case where two answers were already in flight before the first countdown began. Disabling alone cannot prevent that case.

For the starting text I use MAX_COUNT_TIME + "秒". Since MAX_COUNT_TIME is a long, this gives "60秒", and the first tick then shows "59秒" as it does today. The sequence shown becomes 60, 59, …, 0, one step per second, which matches the length of the wait. Showing "59秒" at once and then "59秒" again after a second would look stuck.

To know which countdown is current, I keep one field, currentCountDown, next to the CompositeDisposable. It is set in onSubscribe. I considered a simple boolean "running" flag that checkPhone could test. A flag cannot dispose the old subscription, though, and it cannot tell which countdown's onComplete is the one that may restore the button. The Disposable reference does both. Before subscribing, countDown calls stopCountDown. That helper calls countDownDisposables.remove on the current reference, which disposes it as well as dropping it from the container, and then nulls the field.

The end of a countdown goes through one helper, finishCountDown. onComplete and onError both call it, with the Disposable that the observer kept from its own onSubscribe. The helper first calls countDownDisposables.delete, which drops the entry without disposing it. Today every finished countdown stays in the container until onDestroy clears it, so this also keeps the container from growing across repeated sends. The helper then restores the button only if that Disposable is still currentCountDown, and nulls the field when it does.

A replaced countdown is disposed, so observeOn should never hand it a terminal event. The identity check is only a cheap safeguard: an old observer must never re-enable the button over a newer countdown. Routing onError through the same helper means a failed interval no longer leaves the button disabled for good. Before this, onError was empty, which mattered little only because the button was never disabled before a tick.

On threading: onSubscribe runs synchronously on the subscribing thread. subscribeOn passes its parent Disposable downstream before it schedules anything, and observeOn forwards onSubscribe at once. countDown is reached from setViewRefresh, which is probably called on the main thread, as the direct setText calls there already assume. So currentCountDown is set before countDown returns, and every later read of it happens on the main thread through observeOn(AndroidSchedulers.mainThread()). No synchronization is needed.

With the new lines, the same two-answer case goes like this. At t=0.3 countdown A disables the button and shows "60秒". At t=0.5 countdown B disposes A, sets the button disabled with "60秒" again, and ticks at 1.5 with "59秒" through 60.5 with "0秒", then restores "获取验证码". A never writes to the button after 0.5. In the single-answer case at t=0.3 the button is disabled from 0.3 instead of from 1.3. After that the display runs exactly as before.

checkPhone stays as it is. Its comment, that the countdown starts only from setViewRefresh, is still true. A disabled view does not dispatch clicks, so once a countdown has started no further request can start from the button until it is re-enabled. onDestroy also stays as it is. Its clear() disposes whatever countdown is current, and no later tick or completion arrives after that. The stale reference in currentCountDown is harmless because nothing reads it once the activity is gone.

Some comments have to change to stay true: the file header's description of setViewRefresh, the note above countDown that the button is disabled only from the first tick, and the note in onComplete that says only onDestroy disposes countdowns. Names that other code relies on stay unchanged, including setViewRefresh, onSuccessBind and onWXBindTelCallback. The request sent by checkCode is not touched.

A test, probably with Robolectric and a test scheduler in place of the computation and main-thread schedulers, should check three things. Right after setViewRefresh, tvSendCode is disabled and reads "60秒". After a second setViewRefresh partway through, advancing the clock produces one strictly falling sequence that ends in a single restore to "获取验证码". The button is still disabled at the moment the first countdown would have completed. A third case should confirm that after a normal full run the button is enabled again and a new setViewRefresh starts cleanly from "60秒".

@@ -3,7 +3,9 @@
  * code, and these are submitted with the cached memberNo and the token extra from the launching
  * Intent. The send-code button checks the number and asks the presenter to send a code.
  * setViewRefresh, when called through the IView contract, starts a 60-second countdown on that
- * button. onSuccessBind and onWXBindTelCallback both close the screen; the callback first caches
+ * button, disabling it at once; a new countdown replaces any countdown that is still running, so
+ * only one ever drives the button. onSuccessBind and onWXBindTelCallback both close the screen;
+ * the callback first caches
  * the returned phone, memberNo and member level values. Countdown subscriptions are kept in a
  * CompositeDisposable that onDestroy clears.
  */
@@ -72,6 +74,12 @@
      */
     private final CompositeDisposable countDownDisposables = new CompositeDisposable();
 
+    /**
+     * The subscription of the countdown currently driving the send-code button, or null when none
+     * is running. Only this countdown may restore the button when it ends.
+     */
+    private Disposable currentCountDown;
+
     @Override
     public View getLayoutId(LayoutInflater inflater) {
         return inflater.inflate(R.layout.ac_personal_tieup, null);
@@ -89,9 +97,16 @@
     }
 
     private void countDown() {
+        // A second code request can be answered while an earlier countdown is still running, for
+        // example when the button was pressed twice before the first answer arrived. Stop the old
+        // countdown first so that two countdowns never write to the button at the same time.
+        stopCountDown();
+        // Disable the button and show the full count at once, so that it cannot be pressed in the
+        // second before the first tick arrives.
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(MAX_COUNT_TIME + "秒");
         // Emits 60 ticks, one per second, with the first after one second. Tick 0 shows 59 and
-        // tick 59 shows 0, then onComplete restores the button. The button is disabled only from
-        // the first tick onward.
+        // tick 59 shows 0, then onComplete restores the button.
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(MAX_COUNT_TIME)
                 .map(new Function<Long, Long>() {
@@ -103,8 +118,12 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentCountDown = d;
                         countDownDisposables.add(d);
                     }
 
@@ -116,14 +135,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Restore the button rather than leave it disabled for good.
+                        finishCountDown(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Countdowns disposed by onDestroy never reach this point, so the button
-                        // is not touched after the activity is destroyed.
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText("获取验证码");
+                        // Countdowns disposed by onDestroy or replaced by a newer countdown never
+                        // reach this point, so the button is not touched after the activity is
+                        // destroyed or while another countdown owns it.
+                        finishCountDown(disposable);
                     }
                 });
     }
@@ -201,6 +222,32 @@
         countDown();
     }
 
+    /**
+     * Disposes the countdown that currently drives the send-code button, if there is one.
+     */
+    private void stopCountDown() {
+        if (currentCountDown != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            countDownDisposables.remove(currentCountDown);
+            currentCountDown = null;
+        }
+    }
+
+    /**
+     * Restores the send-code button when the given countdown ends, unless a newer countdown has
+     * taken over the button in the meantime.
+     */
+    private void finishCountDown(Disposable d) {
+        // delete drops the finished subscription from the container without disposing it again.
+        countDownDisposables.delete(d);
+        if (d != currentCountDown) {
+            return;
+        }
+        currentCountDown = null;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
+    }
+
     @Override
     public void onSuccessPhone(String token) {
 
